A Keller lookup request carries a search type plus several optional criteria, but nothing says which criteria a given search type actually needs. A caller can choose KG and leave the KG empty, pick no search type at all, or fill in a BG that a Bundesland search never looks at. The request is then passed to readKeller as it stands, and the mistake shows up only as an empty or odd result. The request object should report which criteria its search type still lacks, whether it is ready to run, and which filled-in criteria will be ignored.

The class is a plain carrier. It has a nullable searchType drawn from SearchTypeEnum with the constants Bundesland, BG and KG. It also has four criteria: bundesland (a String), bundeslandNr (an Integer), kg (a String) and bg (an Integer). Beside them sits the result list. Setters fill everything independently, and the copying constructor does the same through BeanUtils.copyProperties. No method relates the chosen search type to the criteria, and the enum comment only says that searchType holds one of the three kinds or stays null.

That leaves a gap that belongs to this class and no other. The search type decides which criteria count, but that knowledge exists only in whatever code finally runs the lookup, probably behind readKeller, which takes the whole DTO. A user interface or a service that builds the request has no single place to ask whether the request makes sense before it is sent. Each caller would have to repeat the rule "KG needs kg, BG needs bg, Bundesland needs a name or a number". Such copies tend to drift apart.

I want two answers from the DTO. The first is which criteria the chosen type needs but lacks, together with a plain yes/no built on that. The second is which criteria are filled in but will have no effect under the chosen type. The second matters because a user who types both a KG and a BG and then searches by BG probably expects both to narrow the result. Telling them that kg is ignored is more honest than silently dropping it.

I name the criteria by their property names: "searchType", "bundesland", "bundeslandNr", "kg" and "bg". These match the setters, so a form can map a missing entry straight to its field. I put them in public static final constants so callers can compare against them without string typos. Static fields are not part of the serialized state and are not bean properties, and serialVersionUID stays fixed, so stored or transmitted instances keep their shape.

For the missing criteria I return a fresh list each call. Without a search type the only answer is "searchType", and I return right away because judging criteria against no type means nothing. For Bundesland, either the name or the number is enough. So when both are absent I list both names, and I document that filling either one clears the entry. Listing only one of them would wrongly suggest that the other does not help. BG needs bg to be non-null. KG needs a kg that is not blank.

Blankness needs a decision. A kg of "  " is non-null, but it is useless as a search value, and a text field that was cleared to spaces produces exactly that. So a small private helper treats null and whitespace-only strings as absent. I use trim().length() == 0 rather than any newer String method, to stay with the plainest standard library calls. The same helper applies to bundesland, so both String criteria follow one rule.

The ignored criteria follow from the same table in reverse. When the type is not Bundesland, a non-blank bundesland or a non-null bundeslandNr is listed. When the type is not KG, a non-blank kg is listed. When the type is not BG, a non-null bg is listed. Without a search type the list is empty, because nothing can be called ignored until a type is chosen. The missing list already reports "searchType" in that case. Blank strings do not count as ignored either, which keeps the two lists consistent: a value the missing check treats as absent is never reported as present-but-unused.

I considered putting the rule into the enum, giving each constant a body that checks a DTO. That would keep the rule beside the constant, but it turns each constant into an anonymous subclass and ties the enum to the outer class in both directions. A switch inside the DTO does the same job with less machinery and keeps the enum a bare list of names. The switch has a default branch that does nothing, which stays harmless if a constant is ever added before the rule is extended. Instead of code in the enum, I give each constant a short comment stating what it needs, and I rewrite the enum's comment to point at the new check. The constants keep their names and order, so anything that stores or compares them by name is unaffected.

The new methods deliberately avoid the get and is prefixes. BeanUtils.copyProperties in the constructor copies readable properties onto writable ones. A getter named getMissingCriteria would become a read-only bean property, and copying into another KellerDTO would simply skip it, so it would be harmless there. It would still show up in any bean-based serializer or introspection, and the value is derived, not state. Names like missingCriteria, ignoredCriteria and hasRequiredCriteria stay out of bean introspection entirely, so the comment on the constructor about what gets copied stays true.

Nothing existing changes behaviour. The setters, getters and constructor are untouched, and toString still prints the same text. readKeller still receives the same object and decides on its own whether to use the new checks. I add one import for java.util.List, because the methods return the interface while building an ArrayList. I also extend the class header comment, since it lists what the class does and would otherwise understate it.

Two examples show the effect. Take searchType KG with kg set to "  " and bg set to 12. Today nothing reacts. The object goes to readKeller, and its toString shows searchType=KG, kg=  , bg=12 followed by the empty result list. With the change, missingCriteria gives ["kg"], ignoredCriteria gives ["bg"], and hasRequiredCriteria is false. Now take searchType Bundesland with only bundeslandNr set to 3. Today this is fine, and after the change missingCriteria and ignoredCriteria are both empty and hasRequiredCriteria is true.

A third case is an object with no search type but with kg "1234". It gives ["searchType"] as missing and an empty ignored list. That is intended: the caller should first choose a type, and only then can the kg be judged.

Tests should pin down each of these. For every search type, there should be one case with the needed criterion present and one with it absent. Bundesland needs three cases: name only, number only, and neither, where the last must list both names in that order. Whitespace-only strings must count as missing, and they must not count as ignored. A null searchType must give exactly ["searchType"] and an empty ignored list. The list returned should be independent between calls, so a caller that modifies one list does not affect the next. A test should also check that copying through the constructor still transfers all criteria and the search type, so that the new methods are proven to stay outside bean copying.

@@ -3,6 +3,8 @@
  * (name and number), KG and BG, and the result rows as a list of KellerZeile. An instance can be
  * filled by setters or by copying matching bean properties from another object with Spring's
  * BeanUtils. toString shows only the criteria that are set and at most three result rows.
+ * It can also tell which criteria the chosen search type still lacks and which set criteria that
+ * search type does not use, so a caller can reject or warn about a lookup before sending it.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
@@ -17,11 +20,24 @@
 
     private static final long serialVersionUID = -1l;
 
+    /** Property names used by missingCriteria and ignoredCriteria to name a criterion. */
+    public static final String CRITERION_SEARCH_TYPE = "searchType";
+    public static final String CRITERION_BUNDESLAND = "bundesland";
+    public static final String CRITERION_BUNDESLAND_NR = "bundeslandNr";
+    public static final String CRITERION_KG = "kg";
+    public static final String CRITERION_BG = "bg";
+
     /**
      * The three search kinds a caller can choose; searchType holds one of them or stays null.
+     * Each kind needs its own criteria, which missingCriteria checks.
      */
     public enum SearchTypeEnum {
-        Bundesland, BG, KG
+        /** Needs the Bundesland name or its number; either one is enough. */
+        Bundesland,
+        /** Needs the BG. */
+        BG,
+        /** Needs a KG that is not blank. */
+        KG
     };
 
     private SearchTypeEnum searchType;
@@ -48,6 +64,76 @@
             // list reference.
             BeanUtils.copyProperties(object, this);
         }
+    }
+
+    /**
+     * Lists the criteria that the chosen search type needs but that are not set yet, using the
+     * property names of this class. Without a search type only "searchType" is listed. For
+     * Bundesland the name and the number are both listed, since filling either one satisfies the
+     * search. A string made only of whitespace counts as missing. The list is empty when the
+     * lookup can be run and is a new list on every call.
+     */
+    public List<String> missingCriteria() {
+        List<String> missing = new ArrayList<String>();
+        if (searchType == null) {
+            missing.add(CRITERION_SEARCH_TYPE);
+            return missing;
+        }
+        switch (searchType) {
+        case Bundesland:
+            if (isBlank(bundesland) && bundeslandNr == null) {
+                missing.add(CRITERION_BUNDESLAND);
+                missing.add(CRITERION_BUNDESLAND_NR);
+            }
+            break;
+        case BG:
+            if (bg == null) {
+                missing.add(CRITERION_BG);
+            }
+            break;
+        case KG:
+            if (isBlank(kg)) {
+                missing.add(CRITERION_KG);
+            }
+            break;
+        default:
+            break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a search type is chosen and all criteria it needs are set.
+     */
+    public boolean hasRequiredCriteria() {
+        return missingCriteria().isEmpty();
+    }
+
+    /**
+     * Lists the criteria that are set but that the chosen search type does not use, so a caller
+     * can warn that they have no effect on the lookup. Blank strings do not count as set. Without
+     * a search type the list is empty, since nothing can be judged yet.
+     */
+    public List<String> ignoredCriteria() {
+        List<String> ignored = new ArrayList<String>();
+        if (searchType == null) {
+            return ignored;
+        }
+        if (searchType != SearchTypeEnum.Bundesland) {
+            if (!isBlank(bundesland)) {
+                ignored.add(CRITERION_BUNDESLAND);
+            }
+            if (bundeslandNr != null) {
+                ignored.add(CRITERION_BUNDESLAND_NR);
+            }
+        }
+        if (searchType != SearchTypeEnum.KG && !isBlank(kg)) {
+            ignored.add(CRITERION_KG);
+        }
+        if (searchType != SearchTypeEnum.BG && bg != null) {
+            ignored.add(CRITERION_BG);
+        }
+        return ignored;
     }
 
     @Override
@@ -128,4 +214,8 @@
     public void setBundeslandNr(Integer bundeslandNr) {
         this.bundeslandNr = bundeslandNr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
